The channel list always shows every channel in its id list, and the only way to narrow it is to build a new list and a new adapter. With long playlists, users have to scroll to find a channel they already know by name. The list should be able to show only the channels whose name contains a typed text, ignoring case, and clearing the text should bring every channel back. Tapping a row or a star while the list is narrowed must still act on the channel shown in that row. Favourites changes should keep appearing while the list is narrowed.

Right now the adapter pairs a shared `LinkedHashMap<Long, Channel>` with a `List<Long> ids`. `getCount` returns `ids.size()`, and `getItem` looks up `channels.get(ids.get(position))`. So the rows are exactly the ids list, in its order. Nothing in the adapter can show a subset of that list. A caller that wants only some channels has to make a second list and probably a second adapter. It also has to keep that list in step by hand whenever favourites change.

The need is a plain name search. The row already shows `item.getName()` as the channel title, so the user can see the same text they filter on. That makes a case-insensitive "contains" match on the name the natural rule. A query such as "sport" should keep "Sport" and "Sport Extra" and drop "News 24". An empty or blank query should show everything again.

I keep `ids` as the list the callers own, and I add a second field, `shownIds`, that drives `getCount` and `getItem`. While no filter is set, `shownIds` is the very same list object as `ids`. Without a filter the adapter therefore behaves exactly as it does today, including when a caller mutates `ids` in place. Only when a filter is set does `shownIds` become a fresh `ArrayList` holding the matching ids, in the same order as `ids`.

The alternative the code suggests is to filter inside `getCount` and `getItem` on every call. That would walk the whole ids list for every row bound, and `getItem(position)` would need a linear scan to find the n-th match. A precomputed list keeps both calls O(1), as they are now.

The hard part is keeping the filtered copy fresh. Probably the fragments edit the ids list in place, for example when a channel leaves the favourites, and then call `notifyDataSetChanged()`. If the copy were only built when the filter text changes, those edits would not show while a filter is active. So I override `notifyDataSetChanged()` to rebuild `shownIds` before calling the superclass. The new public `setNameFilter(String)` stores the normalised query and calls that same method, so there is a single place where the copy is rebuilt. The list is also redrawn immediately after the query changes.

Normalising the query: null becomes the empty string, and any other value is trimmed and lower-cased with `Locale.getDefault()`. Channel names are lower-cased with the same locale, so the match also ignores case for Cyrillic names, which this code base clearly uses. Trimming means a stray space typed by the user does not hide every channel, and a query of only spaces counts as no filter. Two kinds of id are skipped while filtering: ids whose channel is missing from the map, and channels whose name is null. Neither can match any text. In the unfiltered case they stay exactly as they are today, because `filterIds` returns `ids` itself.

Two examples. Take ids [1, 2, 3] with names "News 24", "Sport" and "Sport Extra". Today `getCount()` is 3 and `getItem(0)` is channel 1, and that cannot be changed. After `setNameFilter(" SPORT ")` the query becomes "sport", `shownIds` becomes [2, 3], `getCount()` is 2 and `getItem(0)` is channel 2. `getItemId(0)` is then 2, because it goes through `getItem`. Now suppose the fragment removes id 3 from `ids` and calls `notifyDataSetChanged()` while the filter is still set. The override rebuilds `shownIds` as [2], so the row count drops to 1. After `setNameFilter(null)`, `shownIds` is `ids` again and every remaining channel is back.

Other parts of the program keep working without any change. The row click listener in `ChannelsBaseFragment` uses `channelsAdapter.getItem(position).getId()`, which now maps the visible position through `shownIds`, so it still opens the channel in the tapped row. The star listener captures `item.getId()` at bind time, so it already follows the row and not the position. `getView` and `tlsSetupView` only ever see the `Channel` that `getItem` returns, so binding needs no change. The constructor sets `shownIds = ids`, so an adapter that never gets a filter behaves as before.

I also fix the comments that the change makes false. The doc on the `channels` field says that ids decides which channels this list shows. It now has to say that the name filter can narrow that further. The `getCount` comment has to say that rows follow the shown ids. I need `ArrayList` and `Locale` imports for the filtered copy and the lower-casing.

A test should pin down several things. With no filter, `getCount()` equals `ids.size()`, and a change made to `ids` in place followed by `notifyDataSetChanged()` shows up. Matching ignores case and surrounding spaces. Order follows `ids`. Ids missing from the map are left out only while filtering. Clearing the filter with null or with a blank string restores every row. And while a filter is set, removing an id from `ids` and notifying drops the matching row.

@@ -32,18 +32,29 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 abstract public class ChannelsBaseAdapter extends BaseAdapter {
 
     /**
-     * Shared lookup of channels by id; ids below decides which of them this list shows and in what
-     * order.
+     * Shared lookup of channels by id; ids below decides which of them this list may show and in
+     * what order, and the name filter can narrow that further.
      */
     private final LinkedHashMap<Long, Channel> channels;
     private List<Long> ids;
+    /**
+     * Ids shown right now: the ids list itself while no name filter is set, otherwise a copy that
+     * keeps, in the same order, only the channels whose name contains the filter.
+     */
+    private List<Long> shownIds;
+    /**
+     * Trimmed, lower-cased name filter; empty means every id in ids is shown.
+     */
+    private String nameFilter = "";
     protected final Context context;
     protected final LayoutInflater inflater;
     protected Drawable starDrawable;
@@ -57,6 +68,7 @@
         this.context = context;
         this.channels = channels;
         this.ids = ids;
+        this.shownIds = ids;
         this.iFavOperations = iFavOperations;
         this.chanFrgTlsLoad = chanFrgTlsLoad;
 
@@ -73,6 +85,41 @@
      * the list is redrawn.
      */
     abstract protected Drawable getFavIcon(long idChan);
+
+    /**
+     * Shows only the channels whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every channel again. The list is redrawn at once.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change ids in place and then call this, so the filtered copy is rebuilt
+        // here to stay in step with ids.
+        shownIds = filterIds();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Long> filterIds() {
+        if (nameFilter.isEmpty()) {
+            return ids;
+        }
+        List<Long> filtered = new ArrayList<>();
+        for (Long id : ids) {
+            Channel channel = channels.get(id);
+            if (channel == null) {
+                continue;
+            }
+            String name = channel.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(id);
+            }
+        }
+        return filtered;
+    }
 
 
     /**
@@ -257,15 +304,16 @@
 
     @Override
     public int getCount() {
-        // Rows follow the ids list, not the map, so only channels whose ids are listed appear.
-        return ids.size();
+        // Rows follow the shown ids, not the map, so only channels whose ids are listed and pass
+        // the name filter appear.
+        return shownIds.size();
     }
 
     @Override
     public Channel getItem(int position) {
-        // Looks up the channel for the id at this position; getItemId then returns the channel id,
-        // which the row click listener receives as id.
-        return channels.get(ids.get(position));
+        // Looks up the channel for the shown id at this position; getItemId then returns the
+        // channel id, which the row click listener receives as id.
+        return channels.get(shownIds.get(position));
     }
 
     @Override
